The instructions we send to the AI with each bill are one run-on block of Chinese text, and several parts can be misread. The closing words about returning 其他 are unquoted, the meal hours do not say where 10:30 belongs, and a book with no categories of one kind gets an empty pair of brackets to choose from. Nothing explains the shortened IDs or the commas inside amounts. Please make the instructions clear, separate and unambiguous on these points, so that categories and amounts are recognised more reliably. The bill text itself should stay as it is.

The text that matters here is `sysPrompt`, because it is the only place where the model learns what the input is and how a category has to be chosen. Today it is built from three concatenated string literals with no line breaks between the instructions. A rule about ignoring the bill list, two category rules, a remark rule, a meal rule and a fallback rule follow each other in a single paragraph. The wording is the weakness, so the wording is what I change.

The clearest defect is the last sentence, `如果没有符合的分类就返回其他两个字`. It is meant to say that the model returns the two characters 其他, but without quotation marks it can also be read as "return two other characters". The meal words in the same literal are quoted, so the missing quotes look like an oversight. This sentence also stands far from the two `只能从` rules to which it is an exception, so a strict reading finds a contradiction: choose only from the list, yet return a name that may not be in it.

The second defect is the empty list. Both category rules print the joined names between square brackets without checking whether there are any. For a book with no category of type 1, the present prompt contains `收入分类只能从[]中选择`, which asks for a choice from nothing. The new prompt says `收入分类没有可选项，一律返回“其他”。` in that case. For a book whose expense categories are 早餐, 午餐 and 交通, the list is still printed as `[早餐,午餐,交通]`, so the form of the names does not change.

The third defect is in the meal hours. The present text gives `05-10点`, `11-15点` and `16-04点`. A bill at 10:30 belongs to 早 if the numbers are read as whole hours, but it falls between 10 and 11 if they are read as clock times. I take the whole-hour reading, since it is the only one that leaves no gap. The new text writes the ranges as `05:00-10:59`, `11:00-15:59` and `16:00-次日04:59`, so 10:30 is plainly 早 and 15:30 is plainly 午. The word 次日 also makes it clear that the last range crosses midnight.

The input has two peculiarities that the prompt never mentions. Items are joined with an ASCII comma, and an amount of a thousand or more may contain the same character. The items 支付金额 and 1,234.00 become `支付金额,1,234.00`, where the amount could be taken for two items, 1 and 234.00. The other peculiarity is the masking: `ABCD123456789XYZ` is sent as `ABCD****9XYZ`, and the model is not told that this is a shortened number.

I considered joining the items with a line break instead, which would remove the comma ambiguity at its source. However, that changes the bill text itself, and the service behind `recognizeBill` may depend on the commas. Explaining the comma in the prompt gives the model the same information while the content stays identical. For the example above, the joined text is `支付金额,1,234.00` before and after. The length compared with 650 is also the same, because the items, the mask and the separator keep their characters.

Since the prompt now quotes the mask and the separator, those two strings must not drift away from the code that uses them. I therefore give each one a name, `idMask` and `itemSeparator`, and use it both where the content is built and where the prompt describes it. Their values stay `****` and `,`. The fallback name gets the same treatment through `fallbackCategoryName`, because both category rules quote it.

For the layout I put each instruction on a numbered line of its own. I build the lines from a list and join them, rather than writing one raw string with `trimIndent`. Category names are interpolated into the text, and a name that contained a line break would disturb the common indentation that `trimIndent` removes. A list also matches the way the fixed phrases of this prompt are best kept: one entry per rule, easy to reorder or reword.

The category wording is the same for expense and income apart from its label, so one helper, `categoryRule`, produces both lines. It states the list, the need to match the remark and the fallback together. That removes the contradiction described above, because the exception now stands in the same sentence as the restriction. The meal rule remains a separate line and still applies only to expenses.

Some things I leave alone on purpose. If a book has a single food category with no meal word in its name, the old text does not say clearly whether that category or the fallback wins, and the new text does not settle it either. That is a product decision rather than a matter of wording. The rule about the list contents in the first half of the input keeps its meaning, with one added clause saying that only the bill in the detail view counts.

The new prompt is somewhat longer than the old one and contains line breaks. The 650-character check measures only the bill content, so the prompt cannot trip it. Whether the service limits the length of the prompt or handles line breaks in it specially still has to be checked; ordinary request encoding should probably carry them. The reply is still read in the same `try` block, and an exception there still ends in `null`. The summary comment at the top mentions the prompt, so I extend it with the fallback and the description of the input.

A test should capture the prompt passed to `recognizeBill` for a few category lists. With both kinds present it should find six numbered lines, each list in brackets, and `“其他”` in quotes in both category lines. With no income categories it should find no `[]` at all. The three meal ranges should appear exactly as written above. Another case should pin the content: the masked ID remains `ABCD****9XYZ`, and the items are still separated by single commas.

@@ -2,7 +2,8 @@
  * Turns text fragments read from a bill detail screen into a BillRecord by way of a remote AI
  * request. generateAutoBill throttles calls with the shared lastRunMillis, masks long alphanumeric
  * IDs, drops blank items, stops at the first boilerplate phrase and joins the rest with commas. It
- * then builds a prompt from the current book's expense and income category names and maps the
+ * then builds a prompt of numbered rules, which describe that input, list the current book's
+ * expense and income category names and name the fallback for a bill that fits none, and maps the
  * response. Throttling, an input that is too long, an empty response or any exception all return
  * null.
  */
@@ -50,6 +51,32 @@
     private val longIdPattern = Regex("[A-Za-z0-9]{13,}")
 
     /**
+     * Replaces the middle of a long ID. The prompt quotes it, so the model knows what it means.
+     */
+    private val idMask = "****"
+
+    /**
+     * Stands between the screen items. The prompt quotes it as well, because an amount such as
+     * "1,234.00" contains the same character.
+     */
+    private val itemSeparator = ","
+
+    /**
+     * The category name the model is told to return when no listed category fits.
+     */
+    private val fallbackCategoryName = "其他"
+
+    /**
+     * Meal word of an expense category and the bill times it stands for. The three periods cover
+     * the whole day without a gap.
+     */
+    private val mealPeriods = listOf(
+        "早" to "05:00-10:59",
+        "午" to "11:00-15:59",
+        "晚" to "16:00-次日04:59"
+    )
+
+    /**
      * Both dependencies are resolved from Koin on first use, under a lock.
      */
     private val aiClientLazy: Lazy<AccountBookRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -70,7 +97,7 @@
             if (longIdPattern.matches(item)) {
                 val startChars = item.substring(0, 4)
                 val endChars = item.substring(item.length - 4)
-                normalizedItems.add("$startChars****$endChars")
+                normalizedItems.add("$startChars$idMask$endChars")
                 continue
             }
             // Blank items are skipped, but kept items are added untrimmed.
@@ -79,7 +106,7 @@
             if (stopPhrases.contains(item)) break
             normalizedItems.add(item)
         }
-        val normalizedContentList = normalizedItems.joinToString(",")
+        val normalizedContentList = normalizedItems.joinToString(itemSeparator)
 
         // Measured after masking and truncation and counting the commas; over 650 characters no
         // request is sent.
@@ -94,9 +121,7 @@
         val expenseCategories: List<RecordCategory> = categories.filter { it.type == 0 }
         val incomeCategories: List<RecordCategory> = categories.filter { it.type == 1 }
 
-        val sysPrompt = "用户输入的账单详情界面信息，前半部分可能包含账单列表内容会干扰识别，如果发现是账单详情界面的信息你必须无视掉那部分账单列表内容。" +
-                "支出分类只能从[${expenseCategories.joinToString(",") { it.name }}]中选择。收入分类只能从[${incomeCategories.joinToString(",") { it.name }}]中选择。同时选择的分类必须符合账单备注，" +
-                "并且若支出备注涉及正餐食物，必须严格依据账单时间（05-10点选“早”、11-15点匹配“午”、16-04点匹配“晚”）强制重新选择同类词的分类。如果没有符合的分类就返回其他两个字。"
+        val sysPrompt = buildSystemPrompt(expenseCategories, incomeCategories)
 
         try {
             val aiService: AiRequestService = billServiceLazy.value.create(AiRequestService::class.java)
@@ -126,4 +151,37 @@
             return null
         }
     }
+
+    /**
+     * Puts every instruction on a numbered line of its own: first what the input looks like, then
+     * which bill counts, then how its category is chosen.
+     */
+    private fun buildSystemPrompt(
+        expenseCategories: List<RecordCategory>,
+        incomeCategories: List<RecordCategory>
+    ): String {
+        val mealRules = mealPeriods.joinToString("，") { (word, period) -> "${period}匹配“$word”" }
+        val rules = listOf(
+            "用户输入的是账单详情界面上的文字，各项之间用“$itemSeparator”分隔。" +
+                    "金额内部的“$itemSeparator”是千位分隔符，不要把金额拆开。",
+            "中间带有“$idMask”的内容是隐藏了部分字符的编号，不能当作金额或时间。",
+            "前半部分可能包含账单列表内容，会干扰识别。如果发现是账单详情界面的信息，" +
+                    "必须无视那部分账单列表内容，只识别详情中的这一笔账单。",
+            categoryRule("支出分类", expenseCategories),
+            categoryRule("收入分类", incomeCategories),
+            "若支出备注涉及正餐食物，必须严格依据账单时间强制重新选择同类词的分类：$mealRules。"
+        )
+        return rules.withIndex().joinToString("\n") { (index, rule) -> "${index + 1}. $rule" }
+    }
+
+    /**
+     * States the allowed names and the fallback in one sentence. Without any category there is
+     * nothing to choose from, so only the fallback is named.
+     */
+    private fun categoryRule(label: String, categories: List<RecordCategory>): String {
+        if (categories.isEmpty()) return "${label}没有可选项，一律返回“$fallbackCategoryName”。"
+        val names = categories.joinToString(",") { it.name }
+        return "${label}只能从[$names]中选择，并且必须符合账单备注；" +
+                "如果没有符合的分类，就返回“$fallbackCategoryName”。"
+    }
 }
